The search engine title composable can only produce its wording while drawing. Nothing outside composition can ask what the title says, so a content description, a window or dialog title, or a plain unit test has to rebuild the add, edit or name wording itself. The class also repeats the same skip-or-draw block three times, and kind 0 and the default case are copies of each other. Make the title wording available without a composer, with identical wording for every kind and null engine. Drawing and skipping must stay exactly as they are for every existing caller.

Today `invoke` switches on `kind` and has three arms. Each arm casts the composer, reads `changed`, asks `composer.S(changed & 1, (changed & 3) != 2)` and then either calls `i6_2.b` or calls `composer.V()`, and each returns `Unit.INSTANCE`. Arm 1 first calls `b9.e_2.a(0, 1, composer, false)`. It then chooses between `getString2(R.string.ui_add_search_engine)` when `engine` is null and `getString2(R.string.ui_edit_1_s, engineName(engine))` otherwise. Arm 0 and the default arm are the same text: both render `strings.engineName(this.engine)`. The only thing that really varies by kind is the string and the extra call in kind 1. Everything else is copied.

The problem behind the request is that the string choice sits inside the composable path. It runs only after `composer.S` accepts, and its result goes straight into `i6_2.b`. Anyone who needs the same words for something that is not a composition has no way to get them from this class. They would have to duplicate the null check and the two resource ids, and that copy would drift the first time the wording changes. The magic numbers make it worse. The first constructor hard-codes `1`, and the callers pass a bare `0` to the three-argument constructor. Nothing in the class says what those numbers mean, apart from comments.

I want one public method that returns the wording, and an `invoke` that does the skip-or-draw dance once and asks that method for its text. Naming the two kinds as public constants, `KIND_NAME` for 0 and `KIND_EDITOR` for 1, lets the first constructor and the method say what they mean. The fields `kind`, `engine` and `strings` and both constructors keep their signatures. So `new SearchEngineTitleContent(strings, engine, 0)` in the icon list and engine menu code, and `new SearchEngineTitleContent(engine, localizer)` in the browser screens, compile and behave as before. The callers can keep passing `0`. The constant only documents it.

Another option would be a static helper that takes a kind, an engine and a localizer. But the instance already holds all three, and a caller that has built the lambda for `k1.k_2.c` would rather just ask the same object. An instance method also keeps the rule that any kind other than 1 means name-only in one place. I also consider keeping the switch and only pulling the string out. That would leave three copies of the composer check, and the point of this rework is that there is one render path.

Order matters in kind 1. Today `b9.e_2.a` is called before the text is computed and before `i6_2.b`. In the new `invoke`, the `KIND_EDITOR` check that makes that call sits inside the accepted branch and comes before `titleText()` is evaluated as the argument to `i6_2.b`. So the sequence of composer calls is unchanged. When `composer.S` rejects, neither `b9.e_2.a` nor any string lookup runs, just as now, and `composer.V()` is called. The skip rule is unchanged, and I keep its comment with the worked example. With `changed` equal to 6, `6 & 3` is 2, so `composer.S(0, false)` is asked. With 7, `7 & 3` is 3, so `composer.S(1, true)` is asked.

Two examples show the output. Take kind 1 with `engine` null and a composer that accepts. Today that calls `b9.e_2.a`, then passes `getString2(R.string.ui_add_search_engine)` to `i6_2.b`. After the change it calls `b9.e_2.a`, then `titleText()` takes the `KIND_EDITOR` branch, sees the null engine and returns that same `getString2` result. Now take kind 0 with some engine. Today `engineName(engine)` is passed to `i6_2.b`. Afterwards `titleText()` skips the editor branch and returns `engineName(engine)`. A kind such as 5 went to the default arm before and goes to the same name-only return now. So the fallback for unknown kinds is kept, not turned into an error.

Two edge cases matter. A null engine with a kind other than 1 was never guarded: arm 0 passed null straight to `engineName`. `titleText()` does the same, so whatever `engineName` does with null is unchanged, and I add no check that the task does not ask for. The return type also matters. The method returns `String`, which assumes `getString2` and `engineName` give a `String`. They feed the first parameter of `i6_2.b` in every arm, which is probably a String, but I still have to check that when this compiles. The header comment and both constructor comments describe kinds by number and say nothing of a text accessor, so I update them to name the constants and the new method.

Tests should pin down `titleText()` for kind 0, kind 1 with a null engine, kind 1 with an engine, and an out-of-range kind such as 5. They should check that the editor case formats `ui_edit_1_s` with the engine's localized name. On the composable side, a fake composer should show three things. For kind 1, `b9.e_2.a` is reached before the text is drawn. When `S` rejects, only `V` is called. And every path returns `Unit.INSTANCE`.

The result is a shorter `invoke` with one branch on `kind` instead of three arms, and a method that other code can call for the same words. Nothing a current caller sees changes.

@@ -1,8 +1,9 @@
 /*
- * Composable title text for a search engine, with kind choosing the wording. Kind 1 calls b9.e_2.a
- * and then shows an add-engine title when engine is null, or an edit title naming the engine
- * otherwise; kind 0 and any other kind show only the engine's localized name. Each case draws only
- * when composer.S accepts the changed bits, calls composer.V otherwise, and returns Unit.
+ * Composable title text for a search engine, with kind choosing the wording. Kind 1 (KIND_EDITOR)
+ * calls b9.e_2.a and then shows an add-engine title when engine is null, or an edit title naming the
+ * engine otherwise; kind 0 (KIND_NAME) and any other kind show only the engine's localized name. The
+ * wording itself is available without a composer through titleText(). Drawing happens only when
+ * composer.S accepts the changed bits; otherwise composer.V is called. invoke always returns Unit.
  */
 package app.settings.ui;
 
@@ -19,65 +20,60 @@
 import z0.i6_2;
 
 public final class SearchEngineTitleContent implements Function2 {
+    /** Shows only the engine's localized name; every kind other than KIND_EDITOR behaves this way. */
+    public static final int KIND_NAME = 0;
+    /** Shows the add-engine title for a null engine and the edit title naming the engine otherwise. */
+    public static final int KIND_EDITOR = 1;
+
     public final int kind;
     public final SearchEngine engine;
     public final Localizer strings;
 
     /**
-     * This constructor fixes kind 1, the only case that checks engine for null.
+     * This constructor fixes kind 1 (KIND_EDITOR), the only case that checks engine for null.
      */
     public SearchEngineTitleContent(SearchEngine searchEngine, Localizer localizer) {
-        this.kind = 1;
+        this.kind = KIND_EDITOR;
         this.engine = searchEngine;
         this.strings = localizer;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                c1.t_2 composer = (c1.t_2) obj;
-                int changed = (Integer) obj2;
-                // The second argument is false only when the low two bits of changed equal 2. For
-                // example, changed 6 gives 6 & 3 = 2 and passes false, while 7 gives 3 and passes
-                // true.
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    i6_2.b(this.strings.engineName(this.engine), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
+        c1.t_2 composer = (c1.t_2) obj;
+        int changed = (Integer) obj2;
+        // The second argument is false only when the low two bits of changed equal 2. For
+        // example, changed 6 gives 6 & 3 = 2 and passes false, while 7 gives 3 and passes
+        // true.
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            if (this.kind == KIND_EDITOR) {
+                b9.e_2.a(0, 1, composer, false);
             }
-            case 1: {
-                c1.t_2 composer = (c1.t_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    b9.e_2.a(0, 1, composer, false);
-                    SearchEngine searchEngine = this.engine;
-                    Localizer localizer = this.strings;
-                    // No engine means a new one is being added.
-                    i6_2.b(searchEngine == null ? localizer.getString2(R.string.ui_add_search_engine) : localizer.getString2(R.string.ui_edit_1_s, localizer.engineName(searchEngine)),
-                            null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                c1.t_2 composer = (c1.t_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    i6_2.b(this.strings.engineName(this.engine), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            }
+            i6_2.b(titleText(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.V();
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Kind 0 and every kind other than 1 produce the same name-only title.
+     * Returns the title wording for this kind without drawing it. KIND_EDITOR gives the add-engine
+     * title when engine is null and the edit title naming the engine otherwise; every other kind
+     * gives the engine's localized name.
+     */
+    public final String titleText() {
+        if (this.kind == KIND_EDITOR) {
+            // No engine means a new one is being added.
+            if (this.engine == null) {
+                return this.strings.getString2(R.string.ui_add_search_engine);
+            }
+            return this.strings.getString2(R.string.ui_edit_1_s, this.strings.engineName(this.engine));
+        }
+        return this.strings.engineName(this.engine);
+    }
+
+    /**
+     * Kind 0 (KIND_NAME) and every kind other than KIND_EDITOR produce the same name-only title.
      */
     public SearchEngineTitleContent(Localizer localizer, SearchEngine searchEngine, int i) {
         this.kind = i;
